Once an action has been scheduled under a key, a caller has no supported way to call it off. A delayed action always runs when its time comes, and a repeating one goes on until its own task stops it, even if the screen or condition that asked for it is gone. We want callers to be able to call off everything still waiting under a key, delayed or repeating, from any thread, and then use the key again. Calling off an unknown key should do nothing. Scheduling without calling anything off should behave as it does today.

The key passed to schedule only matters for one of the three types today. The repeat branch stores its `Timer` in `timers` under `scheduleKey`. The delay branch hands `new ActionRunnable(actionFunc)` straight to `handler.postDelayed` and keeps no reference to it, so the key is lost at that point and nobody can withdraw the post. An action of type once runs synchronously on the caller's thread, so there is nothing to call off afterwards.

For repeating work, a caller could in principle reach into the public map, take the timer out and cancel it by hand. That leaks the bookkeeping to every caller and does nothing for delayed work. I want one public method, `cancel(scheduleKey)`, that covers both, since a caller holding a key should not have to remember which type the task spec had.

For the delayed side the obvious route is a second map from key to pending runnables. It needs a list per key, because scheduling the same key twice with delay posts two actions today and both run, and it needs each runnable to unregister itself when it fires. The handler already offers this: `postAtTime` accepts a token, and `removeCallbacksAndMessages` drops every post carrying that token. The message queue does the bookkeeping, and entries disappear by themselves once they run.

The catch is that the handler compares tokens by identity, not with equals. Two callers building the same key by concatenation would hold different `String` objects, and the removal would silently match nothing. Using `scheduleKey.intern()` on both sides gives one canonical object per key text. The null check in `cancel` also matters more than usual here, because a null token would tell the handler to remove everything it holds.

`postAtTime` wants an absolute time on the uptime clock, which is the clock `postDelayed` uses too. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, schedule.getTime())` to keep that. As an example, take key "k" with a delay of 5000 at uptime 100000. In both cases the action is due at 105000. If the caller loses interest at 102000, today it still runs at 105000; with `cancel("k")` the post is taken out of the queue and nothing runs.

The repeating side needs more care than a remove and a cancel. `timers` is a plain `LinkedHashMap`, and the timer is started before `map.put` runs. The first tick has delay 0 and runs on the timer's own thread, and `ScheduleTimerTask` calls `ActionScheduler.timers.remove(this.scheduleKey)`, probably from that same thread. If that removal comes before the put, a dead timer stays registered, and the next schedule for the key only logs that it is already scheduled. A cancel landing in the same gap would find nothing and leave a live timer behind.

So I make `timers` a synchronized map and hold its monitor across the check, the start and the put. The synchronized wrapper locks on itself, so the existing removal call waits for the same monitor without any change to it, and the field keeps its type. Putting the entry before starting the timer would also close the gap, but `Timer.schedule` throws for a period of zero or less, and the key would then stay blocked by a timer that never started. The log call stays outside the lock.

With a repeat of 1000 under "k", ticks come at 0, 1000 and 2000. Calling `cancel("k")` at 2500 removes the entry and cancels the timer, so there is no tick at 3000, and scheduling "k" again starts a fresh timer. A tick already running when cancel is called finishes, as does a delayed action that has already begun; the method's comment says so. One narrow case remains: if such a running tick decides to stop itself after the key has been rescheduled, its removal by key would drop the new entry. That still has to be checked in the task, which is where an answer belongs.

Tests should pin down that a delayed action does not run after cancel, including when the key passed is an equal but distinct `String`; that two delayed actions under one key are both withdrawn while another key's action still runs; that a repeat stops and its key can be scheduled again; that an unknown key is harmless; and that a delayed action nobody calls off still runs on the main thread at its time.

@@ -8,12 +8,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.task.TaskSpec;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.sdk.eve.internal.common.utils.EveLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -26,7 +28,11 @@
 
 public final class ActionScheduler {
     public static final ActionScheduler instance = new ActionScheduler();
-    public static final Map<String, Timer> timers = new LinkedHashMap();
+    /**
+     * Used from callers' threads and timer threads alike. Hold the map's own monitor for any step
+     * that needs more than one call on it.
+     */
+    public static final Map<String, Timer> timers = Collections.synchronizedMap(new LinkedHashMap<String, Timer>());
     /**
      * Bound to the main looper, so delayed actions run on the main thread whichever thread called
      * schedule.
@@ -48,7 +54,10 @@
         if (hashCode != -934531685) {
             if (hashCode != 3415681) {
                 if (hashCode == 95467907 && type.equals("delay")) {
-                    handler.postDelayed(new ActionRunnable(actionFunc), schedule.getTime());
+                    // The key goes along as the token that cancel removes by. The handler compares
+                    // tokens by identity, hence the interned string.
+                    long dueTime = SystemClock.uptimeMillis() + Math.max(0L, schedule.getTime());
+                    handler.postAtTime(new ActionRunnable(actionFunc), scheduleKey.intern(), dueTime);
                     return;
                 }
                 return;
@@ -58,15 +67,18 @@
         } else if (!type.equals("repeat")) {
             return;
         } else {
-            Map<String, Timer> map = timers;
-            if (!map.containsKey(scheduleKey)) {
-                Timer timer = new Timer();
-                // The first tick runs at once and then every getTime milliseconds on the timer's
-                // own thread; the task gets the timer and key so it can cancel and unregister
-                // itself.
-                timer.schedule(new ScheduleTimerTask(schedule, scheduleKey, timer, actionFunc), 0, schedule.getTime());
-                map.put(scheduleKey, timer);
-                return;
+            // Held until the timer is registered, so neither the first tick nor a cancel can look
+            // for the entry before it is there.
+            synchronized (timers) {
+                if (!timers.containsKey(scheduleKey)) {
+                    Timer timer = new Timer();
+                    // The first tick runs at once and then every getTime milliseconds on the
+                    // timer's own thread; the task gets the timer and key so it can cancel and
+                    // unregister itself.
+                    timer.schedule(new ScheduleTimerTask(schedule, scheduleKey, timer, actionFunc), 0, schedule.getTime());
+                    timers.put(scheduleKey, timer);
+                    return;
+                }
             }
             EveLog.INSTANCE.i(new AlreadyScheduledMessage(scheduleKey));
             return;
@@ -74,4 +86,19 @@
         // Reached only for "once": the action runs synchronously on the caller's thread.
         actionFunc.invoke();
     }
+
+    /**
+     * Calls off everything still waiting under the key: its repeating timer and all its delayed
+     * actions. An action that is already running finishes. Does nothing for an unknown key, and
+     * the key can be scheduled again afterwards.
+     */
+    public final void cancel(@NotNull String scheduleKey) {
+        // A null token would make the handler drop the posts of every key.
+        Intrinsics.checkNotNullParameter(scheduleKey, "scheduleKey");
+        Timer timer = timers.remove(scheduleKey);
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(scheduleKey.intern());
+    }
 }
